Staging an imported patchset skips work that staging an open patchset does. The imported path looks up the stage inventory entries that conflict with the patchset or are tagged to be replaced by it, but never removes or replaces them. The inventory can therefore keep a stale entry next to the new one. The imported path also never registers the patchset against a target disk before generating its locations. It never checks for a stop request between its copy steps either.

The open path has two small flaws of its own. It means to force the member platform list to empty but assigns a local instead. It also never clears the translations flag.

Both paths should run the same preparation and cleanup steps and translate failures the same way.

The open and imported staging methods are meant to be two entry points into the same job: put one patchset into the stage area and record it in the stage inventory. They differ today, and the differences are visible when I compare them step by step.

Both methods call updateConflictsEntriesToReplace, which fills m_vConflicts and m_vEntriesToReplace. The open method then fetches the stage inventory and, if there is one, calls removeConflicts and replaceEntries. The imported method stops after the lookup. It fetches the stage inventory and throws the result away. It never removes the conflicting entries and never replaces the tagged ones, and then calls updateStageInventory with the new location.

Suppose the inventory already holds an entry for the same patchset ID from an earlier run. An open stage drops that entry and writes a fresh one, so the inventory ends with one entry. An imported stage writes its entry beside the old one, so the inventory ends with two. A later run probably finds both as conflicts and treats them as overlapping rather than as a restage. Replace-tagged entries have the same problem: the imported path finds them and then ignores them.

The second gap is disk registration. The open path calls getDiskNumber with an empty platform vector and stores the result in m_iTargetDiskNumber before it calls genCompLocations. Its comment says this registers the patchset against that disk. The imported path only calls genCompLocations. It reads m_iSourceDiskNumber from the source entry but never sets a target disk, so the location generation probably runs against whatever the stage area control last registered.

Third, cancellation. The open path calls canContinue between its steps. The imported path never calls it, although copying the component jar, copying the resource jar and extracting translations are its slowest steps. A stop request therefore waits until the whole import finishes.

The open path has two bugs of its own. Its comment says "force this array to empty", but the line declares a new local int[] named m_aiPlatsToStage, which shadows the member. The member therefore keeps its previous value, probably null, and generateComponentInfo passes that value to OiscgComponentInfoGenerator. Only the removeConflicts and updateStageInventory calls get the empty local. Also, the open path sets m_bGenerateTranslations to true when a translations area exists but never sets it to false. The imported path has a comment warning about exactly this stale value.

Copying the missing calls into the imported method would close the gaps for now. But the two methods could still drift apart, since each would keep its own copy of the shared steps. Instead I want the steps both paths need to live in one place each, with both methods calling them.

I add a helper that registers the disk and generates the locations with one empty platform vector. Another helper runs removeConflicts and replaceEntries against the stage inventory when one exists, using the member m_aiPlatsToStage. A third sets the translations flag from the translations area, so it is always true or false and never left over. A fourth translates an OiscuTextException into what the stage methods throw. It returns the stop exception unchanged, and otherwise shows the message to the listener and returns a new S_STAGE_EXCEPTION. The two catch blocks for OiscuTextException are identical today, and sharing them keeps them identical.

The helpers declare the checked exceptions their callers already declare around the same calls. The cleanup helper also declares OiixJarModifyException, because the open path catches that exception around exactly these calls today. That way the existing catch in the open path still compiles and still maps to S_STAGE_INVENTRY_EXCEPTION after the debug print, log and stack trace. In the imported method, the existing catch for OiixJarModifyException maps it to the same message id, so an inventory failure during import is now reported like the same failure during an open stage.

Order matters in the imported method. The cleanup has to run after the new locations are generated and before anything is copied into them. That matches the open path, where cleanup happens after genCompLocations and before the scripts directory is created. If removing a stale entry also clears its old staged files, it must not run after the fresh jars have been copied into the same place.

The canContinue checkpoints go right after the cleanup, after the two jar copies in the pre-2x branch, and before copyImportedUnitEntries. A stop request raised there shows up as an OiscuTextException with S_STAGE_THREAD_STOPPED, and the shared translation rethrows it unchanged. If canContinue throws OiscmAbortException instead, the imported method already declares it.

One visible difference for callers is that removeConflicts and replaceEntries now run during imports. If either raises an OiscuTextException, the imported path reports it as S_STAGE_EXCEPTION after showing the message. The open path already behaves that way for later failures. Another is that the component info generator now gets an empty platform array for open patchsets where it probably got null before, which is what the comment always claimed. For the imported path, the vector passed to genCompLocations was built from an empty int array and was probably empty already, so the generated locations should not change. The only new effect there is the disk registration.

I leave alone the imported path's own choices that differ from the open path for good reason. It still roots the absolute target location at the directory of the stage inventory and still records the old location in updateStageInventory. Its IOException and NullPointerException handling keeps its current messages. The open path keeps its separate catch around the inventory cleanup, so the stack trace still prints there. The class comment and the stageImportedInstallUnit javadoc get a sentence saying the import now performs the inventory cleanup.

A test should stage an imported patchset into a stage area whose inventory already holds an entry with the same install ID. It should check that exactly one entry for that ID remains and that it points at the new location. A second case should tag an entry for replacement and check that the replacement happens during import. A third should request a stop while the imported jars are copied and expect S_STAGE_THREAD_STOPPED rather than S_STAGE_EXCEPTION. For the open path, a test should check that the component info generator receives an empty platform array. It should also check that a stager used once with a translations area and once without one does not generate translations the second time.

@@ -35,7 +35,8 @@
  * OVERRIDDEN API's
  *
  * stageOpenInstallUnit  (stage common to patchset is used here)
- * stageImportedInstallUnit  (stage common to patchset is used)
+ * stageImportedInstallUnit  (stage common to patchset is used, including the
+ *                            stage inventory cleanup done for open patchsets)
  * updateConflictsEntriesToReplace  (patchset overridden version)
  * isReStage  (tests for a single but overlapping entry)
  * getInventoryEntry (adds patchset sepecific information to the basic entry)
@@ -93,24 +94,17 @@
         //
         //platforms to stage does not work for patchsets but use this top
         //level code as a pass-through into the common parts
-        //force this array to empty
-        //
-        int[] m_aiPlatsToStage = new int[0];
-
-        //
-        //get the disk number and register the patchset against that disk
+        //force the member array to empty so that the generators and the
+        //inventory cleanup all see the same empty platform list
+        //
+        m_aiPlatsToStage = new int[0];
+
+        //
+        //register the patchset against its target disk and generate the
+        //stage locations for this open patchset: no plat or lang dirs
         //
         OiiiCompInstallID compID = m_oPatchset.getID();
-        // Starts empty so that the disk number and the component locations are computed without
-        // platform directories. The same instance is passed to genCompLocations below.
-        Vector vPlatsToStage = new Vector();
-        m_iTargetDiskNumber = m_oStageInfo.m_oStageAreaControl.getDiskNumber(compID, vPlatsToStage);
-
-        //
-        //now generate the location info
-        //gen new stage locations for this open patchset: no lang dirs
-        //
-        m_aCompLocations = m_oStageInfo.m_oStageAreaControl.genCompLocations(compID, vPlatsToStage);
+        genPatchsetLocations(compID);
 
         //
         //stage top level dir
@@ -142,24 +136,11 @@
             //staging a comp does the following with the inventory file
             //. getInventory
             //. removeConflicts
-            //. replaceEntries
+            //. replaceEntries    (these three are shared with imported
+            //                     patchsets through cleanStageInventory)
             //. addEntry  (after successful staging)
             //
-            OiiiStageInventory oStageInventory = m_oStageInfo.getStageInventory();
-            // Without a stage inventory, the conflict removal and the replacement are skipped. The
-            // inventory is still updated at the end of staging.
-            if (oStageInventory != null)
-            {
-                //
-                //remove conflicting and replacement-tagged entries
-                //
-                removeConflicts(oStageInventory, m_aiPlatsToStage, true);
-
-                //
-                //next, replaceEntries which replaces all vote-surviving entries
-                //
-                replaceEntries(oStageInventory);
-            }
+            cleanStageInventory();
         }
         catch (OiixJarModifyException e)
         {
@@ -191,13 +172,11 @@
 
             // do this for non-incr staging cases
             m_bIncrStage = false;
-            if (m_oStageInfo.m_sTranslationsArea != null)
-            {
-                //
-                //this bool should be on only for multi-lang base/patchsets
-                //
-                m_bGenerateTranslations = true;
-            }
+            //
+            //this bool should be on only for multi-lang base/patchsets;
+            //always set so that it never keeps a stale value
+            //
+            setGenerateTranslations();
 
             String sTargetLocation = sCompStageLocation;
 
@@ -258,17 +237,9 @@
         } //try
         catch (OiscuTextException e)
         {
-            String mID = e.getMessageID();
-            OisrbResourceLoader.getString(mID);
             // A stop request keeps its own message id so callers can tell it apart; every other
             // text exception is shown to the listener and then collapsed into S_STAGE_EXCEPTION.
-            if (mID.equals("S_STAGE_THREAD_STOPPED"))
-            {
-                throw e;
-            }
-
-            m_oMesgListener.displayProgressMessage(e.getMessage());
-            throw new OiscuTextException("S_STAGE_EXCEPTION");
+            throw toStageException(e);
         }
         catch (IOException e)
         {
@@ -329,6 +300,91 @@
     }
 
     /**
+     * Registers the patchset against its target disk and generates its stage
+     * locations. Patchsets have no platform or language dirs, so one empty
+     * platform list is used for both steps. Sets m_iTargetDiskNumber and
+     * m_aCompLocations. Shared by the open and the imported stage methods.
+     *
+     * @param OiiiCompInstallID compID of the patchset being staged
+     * @throws IOException
+     * @throws OiscuTextException
+     * @throws OiscmAbortException
+     */
+    private void genPatchsetLocations(OiiiCompInstallID compID) throws IOException, OiscuTextException, OiscmAbortException
+    {
+        //
+        //the same empty instance is passed to both calls so that neither the
+        //disk number nor the component locations get platform directories
+        //
+        Vector vPlatsToStage = new Vector();
+        m_iTargetDiskNumber = m_oStageInfo.m_oStageAreaControl.getDiskNumber(compID, vPlatsToStage);
+        m_aCompLocations = m_oStageInfo.m_oStageAreaControl.genCompLocations(compID, vPlatsToStage);
+    }
+
+    /**
+     * Removes from the stage inventory the conflicting entries and replaces
+     * the replace-tagged entries found by updateConflictsEntriesToReplace.
+     * Without a stage inventory both steps are skipped; the inventory is
+     * still updated at the end of staging. Shared by the open and the
+     * imported stage methods, and must run after the stage locations are
+     * generated and before anything is copied into them.
+     *
+     * @throws IOException
+     * @throws OiscuTextException
+     * @throws OiscmAbortException
+     * @throws OiixJarModifyException
+     */
+    private void cleanStageInventory() throws IOException, OiscuTextException, OiscmAbortException, OiixJarModifyException
+    {
+        OiiiStageInventory oStageInventory = m_oStageInfo.getStageInventory();
+        if (oStageInventory != null)
+        {
+            //
+            //remove conflicting and replacement-tagged entries
+            //
+            removeConflicts(oStageInventory, m_aiPlatsToStage, true);
+
+            //
+            //next, replaceEntries which replaces all vote-surviving entries
+            //
+            replaceEntries(oStageInventory);
+        }
+    }
+
+    /**
+     * Sets m_bGenerateTranslations from the translations area of this
+     * staging session: on only when there is one, off otherwise, so that the
+     * flag never keeps a value from an earlier unit.
+     */
+    private void setGenerateTranslations()
+    {
+        m_bGenerateTranslations = (m_oStageInfo.m_sTranslationsArea != null);
+    }
+
+    /**
+     * Translates a text exception raised while staging a patchset into the
+     * exception the stage methods throw. A stop request is returned as it is
+     * so callers can tell it apart; every other text exception is shown to
+     * the listener and then collapsed into S_STAGE_EXCEPTION.
+     *
+     * @param OiscuTextException e raised while staging
+     * @return the exception to throw
+     */
+    private OiscuTextException toStageException(OiscuTextException e)
+    {
+        String mID = e.getMessageID();
+        OisrbResourceLoader.getString(mID);
+
+        if (mID.equals("S_STAGE_THREAD_STOPPED"))
+        {
+            return e;
+        }
+
+        m_oMesgListener.displayProgressMessage(e.getMessage());
+        return new OiscuTextException("S_STAGE_EXCEPTION");
+    }
+
+    /**
      * generateProperties method is used to call to generate patchset setup.ini file.
      * Calls OiscgCIGenerator
      *
@@ -648,7 +704,10 @@
     }
 
     /**
-     * stages an imported patchset install unit from an existing stage area
+     * stages an imported patchset install unit from an existing stage area.
+     * Like an open patchset, it is registered against its target disk and the
+     * conflicting and replace-tagged stage inventory entries are cleaned up
+     * before its files are copied.
      *
      * @param OiscsInstallUnit oInstallUnit
      * @param int[] platsToStage
@@ -675,10 +734,7 @@
             //
             //must always set the flag here otherwise it will keep a stale value
             //
-            if (m_oStageInfo.m_sTranslationsArea != null)
-                m_bGenerateTranslations = true;
-            else
-                m_bGenerateTranslations = false;
+            setGenerateTranslations();
 
             //
             //for patchsets the plat list must be empty
@@ -687,7 +743,9 @@
 
             //
             //initial processing on conflicting and replace-tagged entries
-            //sets the class members m_vConflicts and m_vEntriesToReplace
+            //sets the class members m_vConflicts and m_vEntriesToReplace;
+            //they are cleaned up in the stage inventory once the new
+            //locations are known
             //
             updateConflictsEntriesToReplace(m_oPatchset, vSupportedPlats);
 
@@ -715,11 +773,19 @@
             OiscuUniqueVector uvLanguages = m_oPatchset.getLanguages();
             uvLanguages.toVector();
 
-            Vector vPlatsToStage = OiscuHelper.intArrtoVector(m_aiPlatsToStage);
-
-            //gen new stage locations for this patchset: no lang dirs
-            m_aCompLocations = m_oStageInfo.m_oStageAreaControl.genCompLocations(
-            compID, vPlatsToStage);
+            //
+            //register the patchset against its target disk and gen new stage
+            //locations for this patchset: no plat or lang dirs
+            //
+            genPatchsetLocations(compID);
+
+            //
+            //remove conflicting and replacement-tagged entries exactly as for
+            //an open patchset, so that the imported entry does not end up
+            //next to a stale one; done before anything is copied
+            //
+            cleanStageInventory();
+            canContinue();
 
             //
             //stage top level dir
@@ -763,6 +829,7 @@
                 //copy the comp-jar and the comp-res jar into the new location
                 copyCompInsJar(oldLoc, sNewComponentLocation);
                 copyCompResJar(oldLoc, sNewComponentLocation);
+                canContinue();
 
                 if (m_bGenerateTranslations)
                 {
@@ -782,6 +849,8 @@
 
                 }
 
+            canContinue();
+
             //
             //needs to come before inventory update
             //
@@ -797,15 +866,7 @@
         }
         catch (OiscuTextException e)
         {
-            String mID = e.getMessageID();
-            OisrbResourceLoader.getString(mID);
-
-            if (mID.equals("S_STAGE_THREAD_STOPPED"))
-                throw e;
-
-            m_oMesgListener.displayProgressMessage(e.getMessage());
-
-            throw new OiscuTextException("S_STAGE_EXCEPTION");
+            throw toStageException(e);
         }
         catch (IOException e)
         {
